A glyph collector can say that a font needs fallback characters, but not which ones. When a character is rejected and an acceptable substitute exists, the only trace left is a single yes/no answer for the whole font. Code that has to act on it must go through every glyph again and repeat the same acceptance and substitution checks. Let callers ask the collector which glyphs need a fallback, each once and in the order first met, and which character stands in for a given one. The existing yes/no answer, and when it is given, must stay as it is.

In processGlyph, a glyph whose Unicode value passes GlyphFilter.accepts goes on to processGlyphWithIndex. A rejected one reaches the second branch, which asks three things: whether CharSubstitutions has an entry for the character, whether the char mapping mode is 2, and whether the substitute is itself accepted. If all three hold, needsFallback becomes true. At that moment the method has both the glyph and its replacement at hand, and it keeps neither.

That makes isNeedsFallback a weak answer. It tells a caller that at least one character of the font has to be replaced, but not which char code it belongs to or what should replace it. To find out, the caller has to loop over the glyphs and repeat the filter and the substitution lookup. Two copies of that rule can drift apart, and then the flag and the caller's own result would disagree.

I want the collector to remember the glyphs at the point where it sets the flag. I considered a plain map from rejected character to substitute, since charMap is already keyed by Unicode value. But two char codes in one font can carry the same Unicode value, and a map keyed by character would fold them together, leaving the caller without the second code. A list of GlyphEntry keeps each glyph separate, and the entry already carries its Unicode value. The public result is an array, so callers cannot alter the internal list through it.

The substitute itself comes from a small lookup that takes a character and returns the accepted replacement, or null when there is none. processGlyph uses the same lookup to decide whether to raise the flag, so the rule lives in one place. I leave the mode out of the lookup: the mode decides whether the collector acts on a substitute, not whether one exists. The lookup also does not test the character it is given, so for an accepted character with an entry in the substitution map it would still return that entry. Its comment should say that it is meant for the characters of the reported glyphs.

Take a glyph whose character is U+00A0, and suppose the filter rejects it and the substitution map offers an ordinary space, which the filter accepts. In mode 2 the present code sets needsFallback to true and nothing more. With the change the flag is still true, the fallback array holds that one glyph, and asking for the substitute of U+00A0 gives the space. In mode 1 the same glyph leaves the flag false both before and after, and the array is empty. In mode 0 the method returns before looking at the character at all.

The same glyph can probably reach processGlyph more than once when a code repeats in the content. Setting a boolean twice is harmless, but appending twice is not, so I check containsItem before adding. This relies on GlyphEntry comparing by value when separate entries are built for one code, which still has to be checked. The list starts out empty instead of null, so a collector that met no such character returns an empty array.

clearCache needs attention too. It empties glyphs, and a second list still holding some of those entries would keep them in memory for no purpose, so it has to be emptied alongside. needsFallback is not reset there today, and I leave that alone, because a caller may read it after the clean-up. The consequence is that after clearCache the flag can be true while the array is empty. The accessor's comment must state this, so that callers fetch the glyphs first.

A test should pin down the mode 2 case with one substitutable character shown twice, expecting one glyph and a true flag. It should also cover a rejected character with no substitute and one whose substitute is rejected as well; both must leave the flag false, the array empty and the lookup null. Two codes sharing one rejected character should give two glyphs in the order they were met. A last case calls clearCache and expects an empty array with the flag unchanged.

@@ -96,6 +96,10 @@
     protected boolean charMapBuilt = false;
     protected boolean needsFallback = false;
     /**
+     * Glyphs that caused needsFallback to be set, in first-seen order and without duplicates.
+     */
+    protected GenericList<GlyphEntry> fallbackGlyphs = new GenericList<>();
+    /**
      * Maps a Unicode char to the first glyph accepted for it; only the first glyph per key is
      * stored.
      */
@@ -176,6 +180,28 @@
 
     public boolean isNeedsFallback() {
         return this.needsFallback;
+    }
+
+    /**
+     * Glyphs whose own Unicode value is rejected but has an accepted substitute, in first-seen
+     * order. The array is empty when there are none. clearCache drops these glyphs while
+     * isNeedsFallback keeps its value, so read them before clearing.
+     */
+    public GlyphEntry[] getFallbackGlyphs() {
+        return this.fallbackGlyphs.toArray(new GlyphEntry[0]);
+    }
+
+    /**
+     * Returns the accepted substitute for a char, or null when CharSubstitutions has none or the
+     * substitute is rejected too. Meant for the Unicode values of getFallbackGlyphs; the given
+     * char itself is not tested.
+     */
+    public final Character getFallbackChar(char unicode) {
+        if (!CharSubstitutions.getMap().containsKey(Character.valueOf(unicode))) {
+            return null;
+        }
+        Character substitute = (Character) CharSubstitutions.getMap().get_Item(Character.valueOf(unicode));
+        return GlyphFilter.accepts(substitute.charValue()) ? substitute : null;
     }
 
     protected final short getFlagBits() {
@@ -294,6 +320,7 @@
         }
         this.fontResource = null;
         this.glyphs.clear();
+        this.fallbackGlyphs.clear();
         this.processor = null;
         this.charFlags = null;
     }
@@ -487,8 +514,8 @@
 
     /**
      * Mode 0 turns char mapping off entirely. An accepted Unicode goes on to mapping and
-     * reporting. A rejected one only sets needsFallback, and only when mode 2 is active and its
-     * substitute from CharSubstitutions is itself accepted.
+     * reporting. A rejected one only sets needsFallback and joins the fallback glyphs, and only
+     * when mode 2 is active and its substitute from CharSubstitutions is itself accepted.
      */
     protected void processGlyph(GlyphEntry glyph, FontOperator context, Page resources, int fullIndex) {
         if (this.conversionContext.getOptions().getCharMappingMode().getValue() == 0) {
@@ -497,8 +524,12 @@
         char unicode = glyph.getUnicode();
         if (GlyphFilter.accepts(unicode)) {
             processGlyphWithIndex(glyph, context, fullIndex, resources);
-        } else if (CharSubstitutions.getMap().containsKey(Character.valueOf(unicode)) && this.conversionContext.getOptions().getCharMappingMode().getValue() == 2 && GlyphFilter.accepts(((Character) CharSubstitutions.getMap().get_Item(Character.valueOf(unicode))).charValue())) {
+        } else if (this.conversionContext.getOptions().getCharMappingMode().getValue() == 2 && getFallbackChar(unicode) != null) {
             this.needsFallback = true;
+            // The same glyph can arrive more than once, so it is listed only on first sight
+            if (!this.fallbackGlyphs.containsItem(glyph)) {
+                this.fallbackGlyphs.addItem(glyph);
+            }
         }
     }
 
